Deleting a figure from its row leaves no trace in the log. If a user confirms and no delete handler is present, the confirmation vanishes silently, and nothing shows whether the dialog was opened, declined or confirmed after the row had moved on to another figure. Make each delete attempt followable in logcat, with warnings for the suspicious cases. What the user sees and what gets deleted must stay the same.

The positive button of the confirmation dialog calls onDeleteConfirmed, whose whole body is a safe call on deleteListener. When that listener is null, the user has just answered yes to a dialog that calls the loss permanent, and then nothing happens and nothing is recorded. The No button has a null listener and the dialog itself is shown without any record, so a missing deletion cannot be told apart from a declined one.

There is a second case worth a warning. The dialog works on the figure that was passed in at the long press, while bind overwrites the figure field whenever the row gets a new item. If that happens while the dialog is open, the listener receives the figure the user confirmed together with an itemView that now shows something else. Deleting the confirmed figure is right, so I do not want to alter that, but a handler that relies on the view could misbehave, and the log should say so. I compare with != rather than by identity, so that if Figure defines equality, a reloaded but equal item does not raise a false alarm.

For the closing of the dialog I prefer one dismiss listener over a logging listener on No plus a cancel listener. It covers No, the back key and a tap outside alike, and the No button keeps its null listener. It also fires after Yes, so the closing message stays neutral: an attempt that shows opening and closing with no confirmation between them was declined. I set it on the dialog that show() returns. The class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some calls, so the tag is a slightly shorter name.

Take a figure titled "circle" and a null deleteListener. Today a confirmed delete runs the safe call, does nothing and logs nothing. Afterwards the log has a debug message that the dialog was shown, a warning that the delete of "circle" was confirmed without a deleteListener, and a debug message that the dialog closed. With a listener set, it gets the same itemView and figure as now, preceded by an info message. If the row has meanwhile been bound to "square", a warning naming both titles comes first, and "circle" is still the figure handed over.

A null title simply prints as null in these messages, which is acceptable for diagnostics. The long press still returns true. A test should pin down that a present listener is invoked exactly once with the confirmed figure, also after a rebind, that a null listener produces the warning and no exception, and that declining never reaches the listener. The code that constructs the holder in FigureListFragment needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,12 +77,30 @@
             .setPositiveButton(R.string.yes, { dialog, which -> onDeleteConfirmed(figure, dialog, which) })
             .setNegativeButton(R.string.no, null)
             .show()
+            // Runs for every way of closing the dialog, after the positive button's handler if that was used.
+            .setOnDismissListener { Log.d(TAG, "Delete dialog closed for \"${figure.title}\"") }
+        Log.d(TAG, "Delete dialog shown for \"${figure.title}\"")
         return true
 
     }
 
+    /**
+     * Leaves a log line for every confirmed delete, also when there is no listener to carry it out.
+     */
     private fun onDeleteConfirmed(figure: Figure, dialog: DialogInterface, which: Int) {
-        deleteListener?.invoke(itemView, figure)
+        // The dialog keeps the figure of the long press, but bind may have given the row another one.
+        if (figure != this.figure) {
+            Log.w(TAG, "Row was rebound to \"${this.figure.title}\" while the delete of " +
+                    "\"${figure.title}\" was being confirmed")
+        }
+
+        if (deleteListener == null) {
+            Log.w(TAG, "Delete of \"${figure.title}\" confirmed, but there is no deleteListener")
+            return
+        }
+
+        Log.i(TAG, "Delete of \"${figure.title}\" confirmed, calling deleteListener")
+        deleteListener.invoke(itemView, figure)
     }
 
     override fun bind(item: Figure) {
@@ -90,4 +109,9 @@
         itemView.findViewById<AppCompatTextView>(R.id.text_figure_title)
             .text = figure.title?.capitalize(Locale.ROOT)
      }
+
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "EditableFigureHolder"
+    }
 }
